The helper that answers windows while a test step runs loses failures. If the filter or the handler throws, for example because an assertion about the dialog fails, the exception escapes from a timer callback. It then turns up in whatever event loop happens to be running, which is often the modal loop of the very dialog being answered. Polling stops for the rest of the step, and the dialog may stay open. The test can hang or pass without ever reporting the failed check. Such failures should reach the test once the step is over, and a window that could not be answered should not block the step.

Today `answer` schedules a poll on the display every 100 milliseconds. Each poll walks `display.getShells()`, looks at each shell's data, and hands windows of the wanted type that pass `accept` to `handler`. At the end of the poll it reschedules itself while `running[0]` is true. The step runs inside a try, and the finally clears `running[0]`.

The weak point is what happens when `accept.test` or `handler.accept` throws. Nothing in the poll catches it, so the exception leaves the runnable before the `display.timerExec(100, poll[0])` at the bottom is reached. From then on nothing is polled again during this step. The exception itself comes out of `readAndDispatch` in whatever loop is dispatching at that moment.

When the step has opened a modal JFace dialog, that loop is the dialog's own event loop. That loop probably passes the throwable to the window's exception handler, which logs it and carries on. The test never sees the failure. And because the handler died before it could close the dialog, the dialog stays open and the step blocks in `open()`.

Here is an example. The handler asserts that the dialog title is "Confirm" and then closes it, but the dialog says "Delete". Today the AssertionError vanishes into the dialog's loop, polling ends, and the dialog sits there. With the new lines the AssertionError is recorded and the dialog's shell is closed, so `open()` returns. When the step finishes, the AssertionError is thrown from `answer`, and the test fails with the real reason.

So the goal is that failures from the filter or handler become failures of `answer` itself, and that a window which failed is taken out of the way. I will keep a `failures` list next to `handled`. The filter-and-handler part of the poll goes inside a try that catches `RuntimeException | Error`. Those are the only throwables a `Predicate` or `Consumer` can raise, and Error covers assertion failures.

On a failure I record the throwable and put the window in a second list, `broken`, so it is never offered again. Without that list, a filter that throws would be retried every 100 milliseconds and fill `failures` with copies of the same error. Windows that `accept` rejects without throwing must still be re-tested on later polls, because a filter may wait for a window to become ready. So I cannot simply mark every window as seen.

The failed window's shell is closed if it is not disposed yet. Closing the shell goes through the same path as the user closing the window, which JFace probably turns into a cancel. That seems safer than calling `close()` on the window, which would leave the return code at whatever it was, possibly OK.

I also considered letting the exception escape as before and only rescheduling the poll in a finally. That would keep polling alive, but the failure would still land in the dialog's loop and be lost. Catching it at the source is the only way to carry it back to the test.

There is a related gap in the loop. When a handler closes a window, any child shells of that window are disposed as well. `getShells()` returned its array before that happened, so a later iteration can meet a disposed shell, and `getData()` on it would throw. The poll therefore skips disposed shells, and the close after a failure checks `isDisposed()` too. The `running[0]` check moves to the top of each iteration, so the poll does nothing once the step is over. That is the same effect as before, when the check sat inside the big condition.

After the step, the failures are reported. If the step threw, that exception stays the one thrown, and the filter or handler failures are attached to it as suppressed. Callers that expect a certain exception from the step still get it, and its trace now shows the likely cause. If the step succeeded, the first recorded failure is thrown and later ones are suppressed onto it. An Error is rethrown as an Error. Anything else is an Exception, either from the step or a RuntimeException from the poll, so the cast is safe. With no failures at all, `handled` is returned exactly as today.

There is one visible change when the step itself drives `waitFor`. Today a throwing handler aborts the step at once, because the exception leaves `readAndDispatch` inside the step. Now the step runs on until its own condition or timeout, and the failure is thrown afterwards. That is acceptable, because the failure is no longer lost in the modal case.

The Javadoc of `answer` has to say all this. Tests of the helper should pin down three things: a handler that throws an AssertionError makes `answer` throw that error after the dialog is cancelled, a filter that throws is reported once rather than once per poll, and a step exception keeps its identity with handler failures suppressed onto it.

@@ -43,18 +43,40 @@
 	/**
 	 * While the step runs, hands every window of the given type that opens to the handler, which
 	 * answers it (e.g. closes it). Returns the windows handled.
+	 * <p>
+	 * If the filter or the handler throws for a window, its shell is closed so that the step is not
+	 * blocked, the window is not offered again and polling goes on. Once the step is over, the first
+	 * such failure is thrown, with later ones attached as suppressed. If the step itself throws, its
+	 * exception is thrown instead and all such failures are attached to it as suppressed.
 	 */
 	static <W extends Window> List<W> answer(Class<W> type, Predicate<W> accept, Consumer<W> handler, Step step) throws Exception {
 		List<W> handled = new ArrayList<>();
+		List<W> broken = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		Display display = Display.getCurrent();
 		boolean[] running = { true };
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
+				if (!running[0] || shell.isDisposed()) {
+					continue;
+				}
 				Object data = shell.getData();
-				if (running[0] && type.isInstance(data) && !handled.contains(data) && accept.test(type.cast(data))) {
-					handled.add(type.cast(data));
-					handler.accept(type.cast(data));
+				if (!type.isInstance(data) || handled.contains(data) || broken.contains(data)) {
+					continue;
+				}
+				W window = type.cast(data);
+				try {
+					if (accept.test(window)) {
+						handled.add(window);
+						handler.accept(window);
+					}
+				} catch (RuntimeException | Error e) {
+					failures.add(e);
+					broken.add(window);
+					if (!shell.isDisposed()) {
+						shell.close();
+					}
 				}
 			}
 			if (running[0]) {
@@ -62,10 +84,26 @@
 			}
 		};
 		display.timerExec(100, poll[0]);
+		Throwable thrown = null;
 		try {
 			step.run();
+		} catch (Exception | Error e) {
+			thrown = e;
 		} finally {
 			running[0] = false;
+		}
+		for (Throwable failure : failures) {
+			if (thrown == null) {
+				thrown = failure;
+			} else {
+				thrown.addSuppressed(failure);
+			}
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
 		}
 		return handled;
 	}
